The login screen tells the user "Wrong user name or password" whenever anything at all goes wrong. A dropped connection, a timeout, a server fault page or a reply in an unexpected shape all end in that same dialog. Users with correct credentials are told to doubt them, and nothing suggests simply trying again.

Login should tell these cases apart. Rejected credentials should keep today's message. When the service cannot be reached, the user should see that and be able to retry with the same credentials in one tap. When the server answers with an error or an unreadable reply, the user should see a server-side message instead.

Today the background step starts by setting jsonString to "-1" and only replaces it when a reply contains a JSON object. The comment above that line admits the consequence. A null entity, a ClientProtocolException, an IOException and any other exception all leave "-1" in place, just like a real "-1" from the service. onPostExecute checks only for "-1" and shows the wrong-credentials dialog. The marker therefore stands for "the login did not succeed for any reason", while the message claims one specific reason.

The parsing also leans on exceptions for control flow. When "</string>" is missing, endIndex is -1 and substring(endIndex - 2, endIndex) throws. When no "{" is present, substring(-1, endIndex) throws. The catch-all then quietly turns a malformed reply into "wrong password". The status code of the response is never looked at. An ASMX service that faults probably answers with a non-200 status and an HTML or SOAP fault body, and that body takes the same path.

I want three failure outcomes besides success. The first is rejected credentials, which the service signals with "-1" inside the string element. The second is a connection failure: no answer at all, which is an IOException from execute or from reading the stream. The third is a server problem: a non-200 status, an empty entity, a protocol error, or a 200 reply that lacks the expected markers.

The result still travels from doInBackground to onPostExecute as a String, so I keep that channel and add markers. I add three private constants. RESULT_WRONG_CREDENTIALS stays "-1", so that case behaves exactly as now. RESULT_CONNECTION_ERROR is "-2" and RESULT_SERVER_ERROR is "-3". A successful result is always a substring starting at "{", so it can never collide with any of them.

I considered switching the AsyncTask result type to an enum or a small holder object. That would ripple through the generic signature and onPostExecute for little gain. Keeping strings also leaves the value handed to the next activity untouched.

The default set at the top of doInBackground becomes RESULT_CONNECTION_ERROR, since a run that never hears from the service is exactly that. Every branch that does get an answer overwrites it. After execute, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK together with the null entity. Either failing gives RESULT_SERVER_ERROR. That needs one new import, org.apache.http.HttpStatus, from the library the file already uses.

The catch blocks now each assign their outcome instead of relying on the default. ClientProtocolException is a subclass of IOException and is caught first, so it keeps meaning a protocol-level fault and maps to the server error. Plain IOException maps to the connection error. The final catch of Exception remains as a safety net and maps to the server error.

The parsing moves into a small parseReply method inside AsyncLogin that returns a marker or the JSON text. It checks bounds instead of letting substring throw. If "</string>" is absent, it returns the server error. The "-1" comparison runs only when endIndex is at least 2, and it compares against the literal the service sends, not against my constant. If "{" is missing or sits after endIndex, that is also a server error. Otherwise it returns reply.substring(startIndex, endIndex). I keep both worked examples in comments, and I drop the sentence about substring throwing, because that is no longer how a missing marker is handled.

Some concrete values. For the reply "<string>-1</string>", endIndex is 10 and substring(8, 10) is "-1". Both old and new code yield "-1" and show "Wrong user name or password". For "<string>{"R":[]}</string>", endIndex is 16 and the brace is at 8. Both old and new code yield {"R":[]}, which is stored with the credentials and passed on as the "JSONarray" extra exactly as before. With the device offline, execute throws an IOException. The old code returns "-1" and blames the password. The new code returns "-2" and shows a connection message with a Retry button. A reply of "<string>x</string>" gives endIndex 9 and ">x" before it, and no brace. The old code throws inside substring and ends at "-1". The new code returns "-3".

On the display side, onPostExecute branches on the three markers and falls through to the unchanged success branch. The success branch still writes the preferences under the same keys and starts the next activity with the same extra. The dialog building that was inline moves into a showError helper on AsyncLogin that takes the message and whether to offer a retry. The wrong-credentials case keeps the title "Error", the message "Wrong user name or password" and an OK button, so existing users see nothing different there. The server case uses OK as well.

The connection case gets a "Retry" positive button and a "Cancel" negative button. Retry starts a fresh AsyncLogin with the task's own username and password fields. It does not re-read the text fields, because the user may have edited them while the dialog was up, and a retry should repeat what failed. The new task brings its own progress dialog from onPreExecute. It resets the shared jsonString before its request, so the stale marker from the failed run cannot leak into it. I update the field comment to say that each run resets it to the connection-error marker rather than "-1". The new anonymous listener needs DialogInterface, which is the second new import.

The comment in onPostExecute claims result cannot be null because jsonString starts as "-1". It becomes false in its wording, so I restate it: every path assigns either a marker or a substring. I also reword the long comment above the default assignment, which currently says all failures are treated alike. That is precisely what stops being true.

Other screens start this activity with plain intents and take nothing back from it, so they are unaffected. The request format, URL, form field names, preference file and keys, and the intent extra all stay as they are. The server only ever sees the same POST.

A test of parseReply should cover several inputs: the "-1" envelope, the JSON envelope, an envelope without "</string>", one with "</string>" at index 0 or 1, and one whose only "{" appears after the closing tag. Those should give "-1", the JSON text, and "-3" for the last three, with no exception. Beyond that, a test with a stubbed transport should show that an IOException yields "-2" and a 500 status yields "-3". It should also show that the Retry button is offered only for the connection case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,11 +44,15 @@
 public class L_A_A extends AppCompatActivity {
 
     private static final String URL = "http://school-portal.example/MyWebService.asmx/Login";
+    // Markers AsyncLogin returns instead of a JSON string; a real answer always starts with "{".
+    private static final String RESULT_WRONG_CREDENTIALS = "-1";
+    private static final String RESULT_CONNECTION_ERROR = "-2";
+    private static final String RESULT_SERVER_ERROR = "-3";
     private EditText txtUserName;
     private EditText txtPassword;
     /**
-     * Shared by every AsyncLogin started from this activity; each run resets it to "-1" before its
-     * request.
+     * Shared by every AsyncLogin started from this activity; each run resets it to
+     * RESULT_CONNECTION_ERROR before its request.
      */
     private String jsonString;
 
@@ -109,10 +115,9 @@
         protected String doInBackground(String... params) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            // "-1" is the default result: it is returned unchanged when the entity is null, when
-            // any exception is caught, and when the reply itself carries "-1", so onPostExecute
-            // treats all of these alike and shows the wrong-credentials dialog.
-            jsonString = "-1";
+            // A run that never gets an answer from the service ends as a connection error; every
+            // other outcome below overwrites this default with its own marker or the JSON string.
+            jsonString = RESULT_CONNECTION_ERROR;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(URL);
@@ -125,7 +130,10 @@
 
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity httpEntity = response.getEntity();
-                if (httpEntity != null) {
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || httpEntity == null) {
+                    // a fault page or an empty reply is no answer to the login
+                    jsonString = RESULT_SERVER_ERROR;
+                } else {
                     InputStream in = httpEntity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder builder = new StringBuilder();
@@ -134,28 +142,39 @@
                     }
                     in.close();
 
-                    String Result = builder.toString();
-
-                    // the service answers "-1" inside the <string> element for a wrong user name or password
-                    int endIndex = Result.indexOf("</string>");
-                    // Example: "<string>-1</string>" gives endIndex 10 and substring(8, 10) =
-                    // "-1". If "</string>" is missing, endIndex is -1 and substring throws, which
-                    // is caught below and leaves "-1".
-                    if (!Result.substring(endIndex - 2, endIndex).equals("-1")) {
-                        // Example: for "<string>{"R":[]}</string>" endIndex is 16, the two
-                        // characters before it are "]}", and the result is substring(8, 16) =
-                        // {"R":[]}.
-                        jsonString = Result.substring(Result.indexOf("{"), endIndex);
-                    }
+                    jsonString = parseReply(builder.toString());
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                jsonString = RESULT_SERVER_ERROR;
             } catch (IOException e) {
+                e.printStackTrace(); // no connection, a timeout or a dropped reply
+                jsonString = RESULT_CONNECTION_ERROR;
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace(); // a reply without the expected markers
+                jsonString = RESULT_SERVER_ERROR;
             }
             return jsonString;
+        }
+
+        // Picks the login answer out of the <string> element of the reply, or returns a marker.
+        private String parseReply(String reply) {
+            int endIndex = reply.indexOf("</string>");
+            if (endIndex < 0) {
+                return RESULT_SERVER_ERROR; // not the expected envelope
+            }
+            // the service answers "-1" inside the <string> element for a wrong user name or password
+            // Example: "<string>-1</string>" gives endIndex 10 and substring(8, 10) = "-1".
+            if (endIndex >= 2 && reply.substring(endIndex - 2, endIndex).equals("-1")) {
+                return RESULT_WRONG_CREDENTIALS;
+            }
+            int startIndex = reply.indexOf("{");
+            if (startIndex < 0 || startIndex > endIndex) {
+                return RESULT_SERVER_ERROR; // a reply without the expected markers
+            }
+            // Example: for "<string>{"R":[]}</string>" endIndex is 16, the two characters before
+            // it are "]}", and the result is substring(8, 16) = {"R":[]}.
+            return reply.substring(startIndex, endIndex);
         }
 
         @Override
@@ -164,14 +183,14 @@
                 pDialog.dismiss();
             }
 
-            // result cannot be null here, since jsonString starts as "-1" and is only replaced by
-            // a substring.
-            if (result.equals("-1")) {
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(L_A_A.this);
-                dlgAlert.setTitle("Error");
-                dlgAlert.setMessage("Wrong user name or password");
-                dlgAlert.setPositiveButton("OK", null);
-                dlgAlert.create().show();
+            // result cannot be null here, since every path assigns jsonString either a marker or
+            // a substring of the reply.
+            if (result.equals(RESULT_WRONG_CREDENTIALS)) {
+                showError("Wrong user name or password", false);
+            } else if (result.equals(RESULT_CONNECTION_ERROR)) {
+                showError("Could not reach the server. Check your connection and try again.", true);
+            } else if (result.equals(RESULT_SERVER_ERROR)) {
+                showError("The server could not process the login. Please try again later.", false);
             } else {
                 SharedPreferences sharedPreferences = getSharedPreferences("TortaTo_shared", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -186,5 +205,24 @@
                 startActivity(intent);
             }
         }
+
+        // Retry repeats the login with the credentials of this run, not the current field contents.
+        private void showError(String message, boolean offerRetry) {
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(L_A_A.this);
+            dlgAlert.setTitle("Error");
+            dlgAlert.setMessage(message);
+            if (offerRetry) {
+                dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncLogin(username, password).execute();
+                    }
+                });
+                dlgAlert.setNegativeButton("Cancel", null);
+            } else {
+                dlgAlert.setPositiveButton("OK", null);
+            }
+            dlgAlert.create().show();
+        }
     }
 }
